On the favorites screen, tapping a food removes it from the favorites. If a second food is tapped before the first removal has finished, the new request takes the place of the running one in the fragment's single request slot, so the first removal is probably cut short. That food then stays in the list, and tapping the same food twice restarts its removal. Several favorites tapped in quick succession should all be removed, in the order they were tapped, with one reload at the end. Clearing all favorites or leaving the screen should drop anything still waiting.

Right now every repository request on this screen goes through one field, `subscription`. Each request method first calls `b()` on the stored request when its `a()` returns false, then stores its own new request there. `onFoodSelected` follows the same pattern. It stores `repository.removeFavorite(selectedFood)` with a `FavoriteToggleObserver`, and the class comments say that observer calls `loadFavorites` once the removal is through. So at any moment the screen can have only one removal running.

The gap shows up when a user tidies the list by tapping several favorites one after another. Say A is tapped and then B is tapped before A's removal has finished. The second call to `onFoodSelected` finds the stored request with `a()` false, calls `b()` on it, and replaces it with the removal of B. That probably ends A's removal before it takes effect. B's observer then reloads the list, and A is still in it. Tapping A twice causes a related problem: the second tap drops the first removal of A and starts a new one, which is wasted work. In neither case did the user ask for anything to be dropped. Only separate taps arrived close together.

The behaviour I want is a queue. If a removal is already running when a food is picked, the food waits its turn and is not allowed to replace the running request. When the running removal reports back, the next waiting food is removed, and the list reloads only after the last one. This keeps the rule that the fragment holds one request at a time. It also means `FavoriteToggleObserver`, `FavoritesLoadObserver` and `RepositoryChangeObserver` stay unchanged, because the order of removals is decided entirely inside the fragment.

I also considered giving removals their own subscription field, so a reload could never cut into a removal. Parallel removals against the repository would then need their own bookkeeping, though, and the reload after each one would still cancel the previous reload. That brings back the same replace-on-conflict pattern in another place. A queue that drains through the callback that already exists is smaller and keeps the ordering plain.

The hook is `loadFavorites`. The fragment already has it called after every removal, and the only other callers are `l()` and `RepositoryChangeObserver` after a clear. I add an `ArrayDeque<Food>` called `pendingRemovals` and a `removingFood` field for the food whose removal is currently held in `subscription`. `loadFavorites` first sets `removingFood` to null and polls the queue. If a food comes back, it starts that removal and returns without loading. Otherwise it runs the load exactly as before. As long as nothing is queued, `loadFavorites` does the same thing as today for every caller.

`onFoodSelected` checks whether a removal is in progress. I define that as `removingFood` being set and the stored request still having `a()` false, and I put this test in a small private `isRemovalInProgress`. If a removal is in progress, the food is appended to the queue unless it equals `removingFood` or is already waiting, and the method returns. If not, a private `startRemoval` does what `onFoodSelected` did before: the same `a()`/`b()` check, then storing `removeFavorite(food)` with a `FavoriteToggleObserver`. It also records the food in `removingFood`. Testing `a()` as well as `removingFood` matters for a removal that ends without the observer calling `loadFavorites`, which an error path probably does. In that case `removingFood` would never be reset. Because the stored request's `a()` has moved on, though, the next tap starts a fresh removal and does not wait forever. The next `loadFavorites` from that removal then drains anything still waiting.

Two places must discard the queue. `clearItems` removes every favorite through `clearFavoriteFlags`, so single removals still waiting would have nothing left to remove. More importantly, when the clear finishes, `RepositoryChangeObserver` calls `loadFavorites`, and a leftover queue would turn that call into a removal instead of the reload. So `clearItems` empties `pendingRemovals` and resets `removingFood` before it stores its request. `r()` already calls `b()` on any open request. It now also empties the queue and resets `removingFood`, so when `l()` runs again later its `loadFavorites` loads the list and does not resume stale removals.

Worked through with values: the list holds A, B and C, and A and then B are tapped quickly. Today the second tap replaces A's removal with B's, B's observer reloads, and the list shows A and C. With the queue, the second tap finds `removingFood` equal to A with the request still open, so B is queued. When A's removal finishes, `loadFavorites` polls B and starts its removal. When that finishes, the poll returns null and the load runs, and the list shows only C. For a double tap on A, the second tap sees `selectedFood.equals(removingFood)` and does nothing, so A is removed once and the list reloads once.

Equality goes through `equals` on `Food`, in both the `removingFood` comparison and `ArrayDeque.contains`. If `Food` does not override it, this falls back to identity. That still catches the usual case of the same list item being tapped twice, since the list probably hands back the same objects until the next reload. `ArrayDeque` rejects null, and the tapped item from the list should never be null. Since `onFoodSelected` now dereferences `selectedFood` only when a removal is running, it is worth confirming that the base class never passes null.

While the queue drains, the screen keeps showing the foods that are about to go. Only the final reload updates it. That is a deliberate trade: one reload instead of a reload after every removal, and with a single request slot a reload between removals would be cancelled by the next removal anyway. The comments on the class, on the new fields and in the removal path now describe the queue. The note in `l()` about `repository` still holds, because every path that touches the repository still runs after `l()`.

A test should tap two different foods while the first removal's request is still open and check that both are removed, in order, with exactly one `getFavorites` at the end. It should also tap the same food twice and check that only one `removeFavorite` happens. Finally, it should call `clearItems` with foods still queued and check that the clear's `loadFavorites` performs a load and no queued removal.

@@ -4,7 +4,8 @@
  * list right away. Clearing and removing go through the repository, and their observers call
  * loadFavorites again. Loaded lists reach the screen through FavoritesLoadObserver and showFoods.
  * Every repository request is stored in the one subscription field, so a new request replaces the
- * previous one.
+ * previous one. Foods picked while a removal is still running are queued and removed one after
+ * another; the list is reloaded once the queue is empty.
  */
 package com.jalvovia.nutritionfactssearch.ui.foodlist;
 
@@ -12,6 +13,7 @@
 import com.jalvovia.nutritionfactssearch.data.model.Food;
 import com.jalvovia.nutritionfactssearch.data.source.FavoritesRepository;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 
 public class FavoritesFragment extends BaseFoodListFragment {
@@ -21,9 +23,18 @@
      * returns false, then stores the new one.
      */
     private c.t subscription;
+    /**
+     * Foods picked while another removal is still running, removed in the order they were picked.
+     */
+    private final ArrayDeque<Food> pendingRemovals = new ArrayDeque<Food>();
+    /** The food whose removal the subscription field currently holds, or null. */
+    private Food removingFood;
 
     @Override
     void clearItems() {
+        // Clearing removes every favorite, so queued single removals are dropped.
+        this.pendingRemovals.clear();
+        this.removingFood = null;
         if (this.subscription != null && !this.subscription.a()) {
             this.subscription.b();
         }
@@ -69,6 +80,14 @@
     }
 
     public void loadFavorites() {
+        // FavoriteToggleObserver calls this when a removal finishes; if more foods were picked in the
+        // meantime, remove the next one first and reload only once the queue is empty.
+        this.removingFood = null;
+        Food nextRemoval = this.pendingRemovals.poll();
+        if (nextRemoval != null) {
+            startRemoval(nextRemoval);
+            return;
+        }
         if (this.subscription != null && !this.subscription.a()) {
             this.subscription.b();
         }
@@ -78,12 +97,29 @@
 
     @Override
     void onFoodSelected(Food selectedFood) {
+        if (isRemovalInProgress()) {
+            // Queue the food instead of replacing the running removal; picking the same food again
+            // while it waits or is being removed does nothing.
+            if (!selectedFood.equals(this.removingFood) && !this.pendingRemovals.contains(selectedFood)) {
+                this.pendingRemovals.add(selectedFood);
+            }
+            return;
+        }
+        startRemoval(selectedFood);
+    }
+
+    private boolean isRemovalInProgress() {
+        return this.removingFood != null && this.subscription != null && !this.subscription.a();
+    }
+
+    private void startRemoval(Food food) {
         if (this.subscription != null && !this.subscription.a()) {
             this.subscription.b();
         }
-        // FavoriteToggleObserver reloads the list after removal, so the list shown comes from the
-        // repository again.
-        this.subscription = repository.removeFavorite(selectedFood).a(new FavoriteToggleObserver(this));
+        this.removingFood = food;
+        // FavoriteToggleObserver calls loadFavorites after the removal, which either starts the next
+        // queued removal or reloads the list from the repository.
+        this.subscription = repository.removeFavorite(food).a(new FavoriteToggleObserver(this));
     }
 
     @Override
@@ -98,6 +134,8 @@
     @Override
     public void r() {
         super.r();
+        this.pendingRemovals.clear();
+        this.removingFood = null;
         // Same a()/b() check as the request methods, but no new request is stored afterwards.
         if (this.subscription != null && !this.subscription.a()) {
             this.subscription.b();
